The automatic shutdown after sign-in is timed from the wrong moment. The login screen records its "login time" when the screen is created, not when the user actually finishes signing in. If the screen stays open for a while, or the user needs several attempts or Firebase retries, the stored login time is stale. The shutdown then fires early, possibly almost immediately after a successful login. Every path that completes a login should store the moment the login actually finished and schedule the shutdown from that moment.

Today `loginTime` is a field initialised with `Calendar.getInstance()` when the activity object is built. The comment above it already says as much. Three places later finish a login: the `true` branch of `onChanged`, the `onComplete` callback in its `false` branch, and the `MSG_AUTH_SUCCESS` case of `AuthHandler`. Each one writes `KEY_FIREBASE_AUTH_TOKEN`, stores `loginTime.getTimeInMillis()` under `KEY_LOGIN_TIME_AFTER_24`, and passes the read-back value to `ShutDownReceiver.scheduleShutdown`. None of them refresh `loginTime`, so the value stored is always the screen's creation time.

That is the cause of the problem. Between creation and a finished login there can be any amount of waiting. That includes a user leaving the form open, validation errors, a 400 reply, network retry dialogs, Firebase error retries, the app-update check and the division or schedule load. Going by the key name, the shutdown is probably meant to run a fixed span, likely 24 hours, after login. Take a screen opened at 08:00 where the user only completes sign-in at 14:30. Today `KEY_LOGIN_TIME_AFTER_24` holds the 08:00 instant, so the session is cut roughly six and a half hours short. If the screen was left open longer than the whole window, the scheduled moment may already be in the past when it is scheduled.

A second case is just as real. In the update path the activity is not finished, so it stays beneath the update screen. A later login from that same instance would again store the original creation time.

I want each of the three completion points to take the current time at the moment it finishes the login. The three blocks are already near-identical copies, so I gather the sequence into one private helper. The helper stamps `loginTime` with a fresh `Calendar.getInstance()`, sets `KEY_FIREBASE_AUTH_TOKEN`, stores the time and schedules the shutdown from the read-back value, exactly as before. Each handler then calls it. This keeps the three paths from drifting apart again, and the fix lives in one spot.

I considered stamping the time in the login `onResponse` success branch instead, just before `authHandler.startAuth()`. That still lets Firebase retries and the update check and data load eat into the window. It also leaves the stamp far from where the value is stored. Stamping at storage time measures from the moment the login is really complete. I also keep the field instead of turning it into a local. It is package-visible, and other code may read it, so it stays non-null from construction. Only its comment changes, to say the value is refreshed by each completing handler and the construction value is never stored.

The `onComplete` path needs care about ordering. It currently writes the token flag and the time, then `pref_isLoggedIn` and `pref_masterDataSaved`, then schedules. With the helper, I write the two flags first and then call the helper. All four preferences are still written before `scheduleShutdown` runs. The orientation unlock, the `MainTabActivity` start, `finish()` and the surrounding `catch` that only logs are untouched. The helper keeps the existing "reads back the value just stored" behaviour, including the default of 0. In `AuthHandler` the call resolves to the outer activity method, since `Handler` has nothing with that name.

Nothing else a caller sees changes. The preference keys, the stored format (milliseconds since the epoch) and the order of screens all stay as they are. The `null` branch of `onChanged` still only shows its toast, and the failing login branches still store nothing. The class comment's statement that the finishing handlers store `loginTime` and schedule from it remains true. `onChanged`'s note that both `true` and `false` store the flag and time before scheduling also stays accurate.

A test should create the activity, wait a measurable moment, and record a timestamp. It should then drive one of the completion paths, such as posting `false` to `loginResult` and letting the loader complete, or sending `MSG_AUTH_SUCCESS` with `pref_masterDataSaved` set. It should assert that `KEY_LOGIN_TIME_AFTER_24` is not earlier than the recorded timestamp. The `true` update path should get the same check. A second login through the same activity instance should store a later value than the first.

@@ -72,10 +72,27 @@
     private EditText companyInput;
 
     /**
-     * Captured when the activity object is created, not when login succeeds; this is the value
-     * later stored as the login time.
+     * Refreshed with the current time by each handler that finishes a login, just before it is
+     * stored as the login time; the value set when the activity is created is never stored.
      */
     Calendar loginTime = Calendar.getInstance();
+
+    /**
+     * Stamps loginTime with the current moment, marks the Firebase sign-in as done, stores the
+     * login time and schedules the shutdown from it. Every handler that finishes a login calls
+     * this, so the shutdown counts from the completed login, not from when this screen opened.
+     */
+    private void storeLoginTimeAndScheduleShutdown() {
+        loginTime = Calendar.getInstance();
+
+        CheckinOutApplication.getPreferenceStore().putBoolean("KEY_FIREBASE_AUTH_TOKEN", true);
+
+        CheckinOutApplication.getPreferenceStore().putLong("KEY_LOGIN_TIME_AFTER_24", loginTime.getTimeInMillis());
+
+        // Reads back the value just stored; the default of 0 applies only if the write did not
+        // persist.
+        ShutDownReceiver.scheduleShutdown(getApplicationContext(), CheckinOutApplication.getPreferenceStore().getLong("KEY_LOGIN_TIME_AFTER_24", 0));
+    }
 
     RelativeLayout backLayout;
     /**
@@ -271,13 +288,8 @@
 
             // The login activity is not finished here, so it stays beneath
             // AppUpdationDialogActivity.
-            CheckinOutApplication.getPreferenceStore().putBoolean("KEY_FIREBASE_AUTH_TOKEN", true);
-
-            CheckinOutApplication.getPreferenceStore().putLong("KEY_LOGIN_TIME_AFTER_24", loginTime.getTimeInMillis());
-
-            // Reads back the value just stored; the default of 0 applies only if the write did not
-            // persist.
-            ShutDownReceiver.scheduleShutdown(getApplicationContext(),CheckinOutApplication.getPreferenceStore().getLong("KEY_LOGIN_TIME_AFTER_24",0));
+            // Stamps and stores the login time now, then schedules the shutdown from it.
+            storeLoginTimeAndScheduleShutdown();
 
             Intent intent = new Intent(this, AppUpdationDialogActivity.class);
 
@@ -296,10 +308,6 @@
                 public void onComplete() {
                     try {
 
-                        CheckinOutApplication.getPreferenceStore().putBoolean("KEY_FIREBASE_AUTH_TOKEN", true);
-
-                        CheckinOutApplication.getPreferenceStore().putLong("KEY_LOGIN_TIME_AFTER_24", loginTime.getTimeInMillis());
-
                         // isLoggedIn and masterDataSaved are set only after the data has loaded.
                         // Together with KEY_FIREBASE_AUTH_TOKEN, they let onCreate skip this
                         // screen on the next launch and let MSG_AUTH_SUCCESS skip the update
@@ -307,7 +315,8 @@
                         CheckinOutApplication.getPreferenceStore().putBoolean(getString(R.string.pref_isLoggedIn), true);
                         CheckinOutApplication.getPreferenceStore().putBoolean(getString(R.string.pref_masterDataSaved), true);
 
-                        ShutDownReceiver.scheduleShutdown(getApplicationContext(), CheckinOutApplication.getPreferenceStore().getLong("KEY_LOGIN_TIME_AFTER_24", 0));
+                        // Stamps and stores the login time now, then schedules the shutdown from it.
+                        storeLoginTimeAndScheduleShutdown();
 
                         // unlock screen rotation
                         UiHelper.setOrientationLock(LoginActivity.this, false);
@@ -411,11 +420,8 @@
                     // install, masterDataSaved is false, so the else branch runs the update check.
                     if (CheckinOutApplication.getPreferenceStore().getBoolean(getString(R.string.pref_masterDataSaved), false) && CheckinOutApplication.getPreferenceStore().getBoolean("KEY_FIREBASE_AUTH_TOKEN", true)) {
 
-                        CheckinOutApplication.getPreferenceStore().putBoolean("KEY_FIREBASE_AUTH_TOKEN", true);
-
-                        CheckinOutApplication.getPreferenceStore().putLong("KEY_LOGIN_TIME_AFTER_24", loginTime.getTimeInMillis());
-
-                        ShutDownReceiver.scheduleShutdown(getApplicationContext(),CheckinOutApplication.getPreferenceStore().getLong("KEY_LOGIN_TIME_AFTER_24",0));
+                        // Stamps and stores the login time now, then schedules the shutdown from it.
+                        storeLoginTimeAndScheduleShutdown();
 
                         Intent intent = new Intent(LoginActivity.this, MainTabActivity.class);
                         startActivity(intent);
